The change-password tests leave several outcomes unchecked. When the server refuses a wrong old password, nothing shows that the account's password on the server stayed the same, or that nothing else was opened. Nothing shows that the screen still works for a second try after such a refusal. After the client-side rules refuse an entry, nothing shows that the session and screen are untouched. These are the cases where a user could end up logged out, or with a password they did not mean to set. They should be pinned down the same way the successful change already is.

The file exercises the change-password screen against the shared test server through two small drivers. `change` fills the three fields of an `EditPwdActivity`, clicks the confirm button and returns the first toast that follows. `logIn` does the same for the password field of a `LoginActivity`. Three tests use them. One walks through eight rule violations. One sends a wrong old password. One makes a good change and then logs in.

The weak spots are in what each test stops checking once it has its toast. `eachRuleHasItsToast` checks eight toast texts and that exactly eight toasts were shown. It never checks that a refused entry left the session alone. A rule that refused the entry but still cleared `appKey`, or finished the screen, would pass.

`refusedChangeShowsServerMessage` goes further: it checks that `appKey` stays `key-13800000000` and the screen is not finishing. It does not check that no other activity was started, for example a stray `LoginActivity`. More importantly, it never asks the server whether the password survived. The file's header claims the wrong old password "leaves the session and screen as they were", but the stored password on the server is the thing a user would actually lose.

There is also no case for correcting a mistake on the same screen. A user who mistypes the old password sees "原密码错误" and tries again. Nothing pins down that the second attempt still goes through the rules and then reaches the server normally.

Some things I can check and some I cannot. The only account whose password the file knows is 13900000000 with Pass2468; the good-change test says so and selects it by putting "phone" into `SPUtils`. The default account behind `key-13800000000` has an unknown password, so I cannot use it for a login check. The new server-side cases will therefore use 13900000000, set up exactly as the good-change test does it. The wrong old password stays "Wrong135", and the server message "原密码错误" is probably the same for every account.

For the unchanged-password case, the test makes the refused change, then opens a login screen and checks two things. The attempted new password q1w2e3r4 must get "用户名或密码错误". Pass2468 must get "登录成功" and store `key-13900000000`. The good-change test builds its `LoginActivity` from the intent the change screen started. Here no such intent exists, because a refused change starts nothing, so I use `Robolectric.setupActivity(LoginActivity.class)`.

That raises a question I cannot settle from this file. Does `LoginActivity` behave differently when an `appKey` is already stored, for instance by forwarding straight to the main tab? It probably does not matter, but the good-change test only ever runs the login screen after the key has been cleared. So before opening it, I put an empty `appKey` back, which mirrors a logout. The session check itself is already covered by the existing refused test, which I leave as it is apart from one more assertion.

The login half of the good-change test is the part every new case needs. It sets the user field, checks that the old password is refused, checks that the new one logs in, checks the stored key, and checks that `TabMainActivity` was started next. Copying those five lines into two more tests would be the obvious route. Instead I move them into one helper that takes the login screen, the phone, the refused password and the accepted one. It derives the expected key as "key-" plus the phone, which matches both values the file already uses.

A second helper pops the next started activity, asserts it is `LoginActivity`, and builds the screen from that intent. That is exactly what the good-change test did inline. The good-change test shrinks to two calls and keeps every check it had. Its comment about clearing the key, finishing and starting `LoginActivity` stays true, because the class-name assertion now sits inside the helper.

The retry case runs three changes on one screen for 13900000000. First comes "Wrong135" with Neu7pass2 twice, which should give "原密码错误". Then comes Pass2468 with Neu7pass2 and Neu7pass3, which should give "两次新密码输入不同": the mismatch rule must still answer after a server refusal. Finally Pass2468 with Neu7pass2 twice should give "修改成功", after which `appKey` is "" and the screen is finishing. The login helper then confirms that Pass2468 is refused and Neu7pass2 logs in. Neu7pass2 is already accepted by the rules in the good-change test, so the only new input is the mismatch value.

Take the refusal test as a worked example. With the present lines it ends right after `assertFalse(a.isFinishing())`, so a server that changed the password anyway would pass. With the new lines the same input continues, and that fault would show up as "登录成功" where "用户名或密码错误" is expected for q1w2e3r4. In the rules test, suppose the first case also cleared the key. Today that passes. With the new tail, it fails on `assertEquals("key-13800000000", ...)`.

For the rules test I append three checks after the toast count: the stored key is unchanged, the screen is not finishing, and `getNextStartedActivity()` is null. The existing refused test also gets the null check. That needs `assertNull`, imported next to the other JUnit assertions. I word the new comment carefully: the kept key and open screen show the session was not ended, not that the server was never contacted. The toast count already speaks to the latter.

One ordering detail matters. `getNextStartedActivity` consumes the queue, so each test that builds login from the started intent must pop the `LoginActivity` intent before the login helper looks for `TabMainActivity`. Also, `setupActivity` on the change screen itself probably queues nothing, since the existing good test relies on the first popped intent being the login screen.

State between tests is already handled. Both new cases may change or attempt to change 13900000000's password, and `restoreUsers` reloads the users after every test. I update the header comment to describe the new promises: rule refusals keep session and screen, and a wrong old password keeps the stored password and can be corrected in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen on the local test server: each client-side rule refuses an
- * entry with its own toast, a wrong old password leaves the session and screen as they were, and a
- * good change clears the stored appKey, returns to login, and from then on only the new password
- * logs in. change and logIn fill the fields, act, and return the first toast that follows, through
- * toastAfter.
+ * entry with its own toast and leaves the session and screen as they were, a wrong old password
+ * leaves the session, the screen and the stored password as they were and can be corrected on the
+ * same screen, and a good change clears the stored appKey, returns to login, and from then on only
+ * the new password logs in. change and logIn fill the fields, act, and return the first toast that
+ * follows, through toastAfter.
  */
 package com.dravevel.android.emergency.more.setting;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,29 @@
         return toastAfter(shown);
     }
 
+    /**
+     * Returns the login screen run from the next started intent, which must be for LoginActivity.
+     */
+    private static LoginActivity startedLogin() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters phone on login and checks that refused is turned down, while accepted logs in, stores
+     * this account's key and opens TabMainActivity.
+     */
+    private static void assertOnlyLogsIn(LoginActivity login, String phone, String refused,
+            String accepted) {
+        ((EditText) login.findViewById(R.id.login_et_user)).setText(phone);
+        assertEquals("用户名或密码错误", logIn(login, refused));
+        assertEquals("登录成功", logIn(login, accepted));
+        assertEquals("key-" + phone, SPUtils.getInstance().getString("appKey"));
+        assertEquals(TabMainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachRuleHasItsToast() {
         TestSupport.loggedIn();
@@ -101,6 +126,11 @@
         // Each case showed exactly one toast, so no case also produced a second toast, for example
         // from a server reply.
         assertEquals(cases.length, ShadowToast.shownToastCount());
+        // No rule ended the session: the stored appKey is kept, the screen stays open and nothing
+        // else was started.
+        assertEquals("key-13800000000", SPUtils.getInstance().getString("appKey"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +142,35 @@
         assertEquals("原密码错误", change(a, "Wrong135", "q1w2e3r4", "q1w2e3r4"));
         assertEquals("key-13800000000", SPUtils.getInstance().getString("appKey"));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        TestSupport.loggedIn();
+        SPUtils.getInstance().put("phone", "13900000000");
+        EditPwdActivity a = Robolectric.setupActivity(EditPwdActivity.class);
+        assertEquals("原密码错误", change(a, "Wrong135", "q1w2e3r4", "q1w2e3r4"));
+        // The server kept Pass2468: the login screen, opened as after a log out, refuses the
+        // attempted new password and accepts the old one.
+        SPUtils.getInstance().put("appKey", "");
+        assertOnlyLogsIn(Robolectric.setupActivity(LoginActivity.class), "13900000000", "q1w2e3r4",
+                "Pass2468");
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+        TestSupport.loggedIn();
+        SPUtils.getInstance().put("phone", "13900000000");
+        EditPwdActivity a = Robolectric.setupActivity(EditPwdActivity.class);
+        assertEquals("原密码错误", change(a, "Wrong135", "Neu7pass2", "Neu7pass2"));
+        // The refused attempt leaves the screen usable: a rule still answers with its own toast,
+        // and the right old password then goes through.
+        assertEquals("两次新密码输入不同", change(a, "Pass2468", "Neu7pass2", "Neu7pass3"));
+        assertEquals("修改成功", change(a, "Pass2468", "Neu7pass2", "Neu7pass2"));
+        assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertTrue(a.isFinishing());
+        assertOnlyLogsIn(startedLogin(), "13900000000", "Pass2468", "Neu7pass2");
     }
 
     @Test
@@ -126,18 +185,8 @@
         // LoginActivity.
         assertEquals("", SPUtils.getInstance().getString("appKey"));
         assertTrue(a.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // Runs the login screen from the intent it was started with.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_user)).setText("13900000000");
-        // The old password is now refused. The new one logs in, stores this account's key and
-        // opens TabMainActivity.
-        assertEquals("用户名或密码错误", logIn(login, "Pass2468"));
-        assertEquals("登录成功", logIn(login, "Neu7pass2"));
-        assertEquals("key-13900000000", SPUtils.getInstance().getString("appKey"));
-        assertEquals(TabMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Runs the login screen from the intent it was started with. The old password is now
+        // refused. The new one logs in, stores this account's key and opens TabMainActivity.
+        assertOnlyLogsIn(startedLogin(), "13900000000", "Pass2468", "Neu7pass2");
     }
 }
